The start-up screen can get stuck for good. The version lookup runs on a background thread. If it throws, the error is only printed and nothing is reported back. If it never returns, nothing happens either. Either way the screen never routes anywhere, and back is ignored, so the user is left on a frozen splash. The lookup should get a bounded time. A failed or timed-out lookup should be retried a few times. After that the app should carry on to its usual next screen as if no update were needed. Late answers from abandoned attempts must not trigger a second routing.

Today onCreate starts a bare thread that calls versionCheck. That method fetches the newest version string, compares it with OneTouchUtils.versionCheck and posts the result to mHandler through HandlerNotifier. It passes 0, the result and the version string. handlerCustomWork then switches on arg2: 1 shows the optional-update dialog, 2 the forced-update dialog, and anything else calls goActivity. The only way off this screen is one of those three branches, and all of them depend on a message being posted.

There are two paths where no message ever arrives. The catch block in versionCheck calls printStackTrace and returns. Any exception from the network lookup therefore leaves the screen waiting for a message that never comes. The other path is a lookup that simply hangs, for example a slow connection with no read timeout. The thread stays blocked and nothing on the main thread is waiting on a clock. On top of that, onBackPressed is deliberately empty, so the user cannot even back out. The result is a permanently frozen start screen. For an app whose first screen is this one, that is a serious gap.

What I want is a small retry loop owned by this screen. Each lookup gets an attempt number. The main thread arms a timeout when it starts an attempt. A failure, whether reported or timed out, schedules another attempt after a short pause, up to a fixed maximum. When the attempts are exhausted the screen calls goActivity, the same path the default branch takes. Skipping the update prompt is the right fallback: it is what the app already does whenever the comparison says no update is needed, and routing on keeps the app usable when the version server cannot be reached.

I considered showing a dialog with retry and continue buttons instead. But that needs new text, and the dialogs here draw their wording from string resources that this screen does not own. An automatic retry followed by a silent fall-through needs no new wording. It also keeps the screen's behaviour the same whenever the lookup works.

The failure has to reach the main thread the same way a result does. So the catch block will post a HANDLER_CUSTOM_WORK message with a dedicated failure value in arg2 and no version string. I pick Integer.MIN_VALUE for that value rather than -1. I don't know every value OneTouchUtils.versionCheck can return, and -1 is a likely candidate for its own "could not compare" answer. Such an answer goes to goActivity today and must keep doing so. No real comparison is likely to produce MIN_VALUE.

The attempt number travels in arg1, which today is always 0. HandlerNotifier.notify probably maps its third argument onto Message.arg1, just as the fourth clearly lands in arg2, since handlerCustomWork reads msg.arg2 for the result. handlerCustomWork will first drop any message whose arg1 differs from the current attempt, or that arrives when no attempt is running. That single check covers a thread that timed out and answers later, and a failure that arrives during the pause before a retry. Without it a late answer could call goActivity a second time or schedule an extra retry. Once a message is accepted, the running flag is cleared and the timeout is cancelled before the existing switch runs. The three existing cases stay exactly as they are.

For timing I use a Handler on the main looper, owned by the screen. I deliberately do not lean on mHandler, because its type and its dispatching live in the base class. This handler carries two runnables. The timeout runnable checks that the attempt is still running and then treats it as a failure. The retry runnable starts a new attempt unless the activity is finishing. Because everything that touches the attempt counter and the running flag runs on the main thread, no locking is needed. The worker thread only reads its own final copy of the attempt number.

A shared failure routine clears the running flag and cancels the timeout. It then either posts the retry after the pause or, once the counter has reached the maximum, calls goActivity. It also returns early if the activity is finishing, so a destroyed screen never starts the next activity.

The constants are three attempts, a timeout of 10000 ms per attempt and a pause of 2000 ms between attempts. Take a lookup that throws every time. Today the screen sits forever after the first exception. With the new code, attempt 1 fails at once, attempt 2 starts 2000 ms later and fails, and attempt 3 starts 2000 ms after that and fails. Because the counter is then 3, which is not below the maximum, goActivity runs after about four seconds.

Now take a lookup that hangs every time. Today the screen never moves. With the new code each attempt is abandoned after 10000 ms, so routing happens after roughly 10000 + 2000 + 10000 + 2000 + 10000 ms, about 34 seconds. In a third case, the first attempt hangs and its thread answers with result 2 while attempt 2 is already running. That message carries arg1 = 1, so it is ignored. Whatever attempt 2 reports decides the outcome, and the forced-update dialog appears at most once.

The screen can also be destroyed while a retry or timeout is pending, for example when the system kills it. In that case the handler must not fire into a dead activity. I'll override onDestroy to clear the running flag and remove every pending callback from the screen's handler before calling super. I declare it public so it is a valid override whether the base class keeps it protected or widens it. The super call keeps whatever the base onDestroy does, including the pause flag that the update-dialog comments refer to.

Several comments need to follow the change. The header must mention the retry and timeout. The comment in versionCheck that says an exception posts no result becomes false and must be rewritten. The onCreate comment should say that the lookup is retried. The onBackPressed comment stays true, because back is still ignored while routing is pending, only now that wait is bounded. onCreate calls the new start routine instead of building the thread inline. The two imports, Handler and Looper, come from the platform.

Nothing changes for callers. The activity is still started by an Intent from elsewhere in the app, and the base class only tests whether the current screen is this one. handlerCustomWork keeps its signature. The version strings, dialog texts and routing rules in goActivity are untouched, and so is everything stored in preferences or the database.

A test should pin down several things. A lookup that throws three times must end in exactly one goActivity, with the expected delays. A hanging lookup must be abandoned after the timeout. A late message with an old attempt number must be ignored, including one with result 1 or 2. A real result on the second attempt must cancel both the pending timeout and any pending retry. Destroying the screen during the retry pause must start no further attempt and no activity.

@@ -1,6 +1,8 @@
 /*
  * Start-up screen that checks the app version off the main thread and then routes to the next
- * screen. versionCheck posts its result to mHandler, and handlerCustomWork turns it into an
+ * screen. Each lookup is numbered and bounded by a timeout; a failed or timed-out lookup is
+ * retried a few times, after which the screen routes on as if no update were needed.
+ * versionCheck posts its result to mHandler, and handlerCustomWork turns it into an
  * optional-update dialog, a forced-update dialog or a direct call to goActivity. goActivity opens
  * an install guide or guide page on first run. Otherwise it opens the device-selection or launcher
  * screen, depending on whether a saved set-top box is still stored, and finishes this screen.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +41,39 @@
  * OneTouchActivity
  */
 public class OneTouchActivity extends BaseActivity {
+	/** Result posted when the version lookup throws; handled as a failed attempt. */
+	private static final int VERSION_RESULT_FAIL = Integer.MIN_VALUE;
+	/** Number of lookups tried before routing on without a version result. */
+	private static final int VERSION_CHECK_MAX_ATTEMPTS = 3;
+	/** Time one lookup may take before it counts as failed. */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+	/** Pause before the next lookup after a failure. */
+	private static final long VERSION_CHECK_RETRY_DELAY_MS = 2000;
+
+	private final Handler mVersionCheckHandler = new Handler(Looper.getMainLooper());
+	// Number of the latest attempt; results carrying another number are stale.
+	private int mVersionCheckAttempt = 0;
+	private boolean mVersionCheckRunning = false;
+
+	private final Runnable mVersionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mVersionCheckRunning) {
+				LogUtil.d("version check timeout, attempt=" + mVersionCheckAttempt);
+				onVersionCheckFailed();
+			}
+		}
+	};
+
+	private final Runnable mVersionCheckRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startVersionCheck();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate creates mHandler through init, which versionCheck needs before it posts.
@@ -59,39 +96,87 @@
 		OneTouchUtils.statsPass(mContext, OneTouchConsts.START_ONE_TOUCH);
 
 		// The version lookup runs on a worker thread; its result reaches the main thread through
-		// mHandler.
+		// mHandler. A lookup that fails or times out is retried before routing on.
+		startVersionCheck();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	/**
+	 * Starts a new lookup on a worker thread and arms its timeout. Runs on the main thread.
+	 */
+	private void startVersionCheck() {
+		final int attempt = ++mVersionCheckAttempt;
+		mVersionCheckRunning = true;
+
+		LogUtil.d("version check attempt=" + attempt);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				versionCheck();
+				versionCheck(attempt);
 			}
 		}).start();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	private void versionCheck() {
+
+		mVersionCheckHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running attempt as failed: retries while attempts remain, otherwise routes on as
+	 * if no update were needed.
+	 */
+	private void onVersionCheckFailed() {
+		mVersionCheckRunning = false;
+		mVersionCheckHandler.removeCallbacks(mVersionCheckTimeout);
+
+		if (isFinishing()) {
+			return;
+		}
+
+		if (mVersionCheckAttempt < VERSION_CHECK_MAX_ATTEMPTS) {
+			mVersionCheckHandler.postDelayed(mVersionCheckRetry, VERSION_CHECK_RETRY_DELAY_MS);
+		} else {
+			LogUtil.d("version check failed, skip update check");
+			goActivity();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending timeouts and retries must not fire into a destroyed screen.
+		mVersionCheckRunning = false;
+		mVersionCheckHandler.removeCallbacksAndMessages(null);
+
+		super.onDestroy();
+	}
+
+	private void versionCheck(int attempt) {
 		try {
-			// In handlerCustomWork, results 1 and 2 open the update dialogs and any other value
-			// goes straight to goActivity. If an exception is thrown, it is printed and no result
-			// is posted.
+			// handlerCustomWork drops the result unless arg1 matches the attempt still running.
+			// There, results 1 and 2 open the update dialogs, VERSION_RESULT_FAIL counts as a
+			// failed attempt and any other value goes straight to goActivity.
 			final String version = OneTouchUtils.getNewVersion(mContext);
 			int result = OneTouchUtils.versionCheck(mContext, version);
 
 			LogUtil.d("result=" + result);
 
 			DialogUtils.close(mDialog);
-            // arg2 carries the result and obj the version string, which handlerCustomWork casts
-            // back to String.
+            // arg1 carries the attempt number, arg2 the result and obj the version string, which
+            // handlerCustomWork casts back to String.
             HandlerNotifier.notify(mHandler, HandlerNotifier.HANDLER_CUSTOM_WORK,
-                    0,
+                    attempt,
                     result,
                     version);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed lookup is reported like a result so the screen retries instead of waiting.
+			HandlerNotifier.notify(mHandler, HandlerNotifier.HANDLER_CUSTOM_WORK,
+					attempt,
+					VERSION_RESULT_FAIL,
+					null);
 		}
 	}
 
@@ -162,6 +247,20 @@
 
 	@Override
 	public void handlerCustomWork(Message msg) {
+		// Results from an attempt that already timed out, or from before a retry, are dropped.
+		if (!mVersionCheckRunning || msg.arg1 != mVersionCheckAttempt) {
+			LogUtil.d("stale version result, attempt=" + msg.arg1);
+			return;
+		}
+
+		if (msg.arg2 == VERSION_RESULT_FAIL) {
+			onVersionCheckFailed();
+			return;
+		}
+
+		mVersionCheckRunning = false;
+		mVersionCheckHandler.removeCallbacks(mVersionCheckTimeout);
+
 		// This override replaces the base handling, so the base progress-dialog close and status
 		// checks do not run for this screen.
 		switch (msg.arg2) {
